Every login in these tests waits longer than it has to. Once the answer has reached the callback, the wait still sleeps a full interval before it returns, and an answer that arrives within a few milliseconds is only noticed after 20 ms. If the test thread is interrupted, the wait stops sleeping altogether and burns a core until the answer or the timeout. The wait should end as soon as the answer is delivered, notice quick answers quickly, and stay cheap after an interrupt. The 30 second limit, the "no answer" failure and the preserved interrupt flag must stay.

The loop at the end of login is the only place where these tests spend time by choice. Each turn runs the main looper with idle, sleeps 20 ms, and only then goes back to the while condition to ask whether the outcome is done. Everything a login costs beyond the request itself comes from that order and that fixed number.

The first waste is the order. The callback fires inside idle, on this very thread, so the outcome is already filled when idle returns. The loop does not look at it there. It sleeps another 20 ms and finds out afterwards. Every successful wait that enters the loop therefore pays one whole interval for nothing, however fast or slow the server is.

The second waste is the length of the early sleeps. The server stand-in runs on the local machine, so an answer probably arrives within a few milliseconds, and a refused connection probably comes back just as fast. The first look at the looper happens right after the request is queued, when there is usually nothing yet, and the next look is 20 ms later.

The third is less obvious. When sleep throws InterruptedException, the catch block sets the interrupt flag again at once. Thread.sleep throws immediately if the flag is set on entry, so from then on each turn throws, restores the flag and loops without any pause. The existing comment says the loop still runs until done or timed out, which is true, but it runs flat out, for up to 30 seconds in the worst case.

A blocking signal would be the natural replacement for polling, for example a latch that the callbacks release. It does not work here: the callbacks run only when this thread pumps the main looper, so a thread parked on a latch would be waiting for something only it can do. Moving the looper to another thread would change how all the tests run, which is far too much for this. Pumping stays, and what I can improve is when the loop looks and how long it rests between looks.

So I check the outcome straight after idle and leave if it is filled. Otherwise the pause starts at 1 ms and doubles on each turn up to 20 ms. I keep 20 ms as the ceiling because it is the present interval: a long wait then settles into the cadence it has today, and the loop never turns into a tight poll. A constant 1 ms sleep would be simpler and as quick for fast answers, but it would wake the thread up to twenty times as often for the whole 30 seconds when nothing answers.

Take an answer posted 5 ms after the first turn, ignoring the cost of the turns themselves. Today the looper is run at 0 and at 20 ms, the second turn delivers the answer, and the loop sleeps once more and leaves at about 40 ms. With growing pauses the turns fall at 0, 1, 3 and 7 ms, and the loop leaves at about 7 ms after three pauses. For an answer posted at 90 ms, today's loop delivers it at 100 and leaves at about 120. The new one has turns at 0, 1, 3, 7, 15, 31, 51, 71 and 91, and leaves at about 91.

For the interrupt, I remember it in a local variable and restore the flag once, after the loop. The exception clears the flag, so the following sleeps are real ones again. The caller still sees an interrupted thread when the wait returns, as it does now. The restore has to come before the final assertion, otherwise a timeout would fail the test and lose the flag as well.

The while condition keeps its own check of the outcome in addition to the new one in the middle. If a callback ever fires synchronously, before the wait begins, the looper is not pumped at all, exactly as today. The limit of 30000 ms and the clock it is measured with stay untouched. A pause that begins just before the limit can still overrun it by at most about 20 ms, which is also the present behaviour.

To test the wait without a server I want it apart from the request, so the loop moves into its own method together with the assertion that something arrived, and login calls it. Outcome gains a count of pauses, because a count can be asserted where elapsed milliseconds would be fragile. The comment on the class and the opening comment of the file need to follow, since not every test goes through login any more and 20 ms is no longer the interval of every turn.

Two cases then pin the behaviour. In the first, an answer is already queued on the main looper when the wait begins, and the pause count must be zero; the present order would sleep once there. In the second, the thread is interrupted before the wait starts and the answer is posted from another thread about 200 ms later. The first sleep is cut short, the next four take 2, 4, 8 and 16 ms, and the rest take 20, so around fourteen pauses are enough. A spinning loop would probably go through far more than a hundred, so a bound of 100 separates the two and leaves well over a second of slack for a slow machine.

That second case also has to assert that the flag is set after the wait, and it must clear it whatever happens, or the interrupt would leak into whichever test runs next on the same thread. Reading it with Thread.interrupted in a finally block does both. Each of the two cases checks the status that arrived as well, so a wait that returned without an answer could not pass by having a low count.

@@ -1,11 +1,12 @@
 /*
  * Runs real login requests against a local ShopServer. The server starts once, its address goes
- * into a system property before the app reads it, and each test calls login, which pumps the main
- * looper until one of three callback paths fills an Outcome. The tests cover a good answer, a
- * server-side error message and a closed port.
+ * into a system property before the app reads it, and each request test calls login, which pumps
+ * the main looper until one of three callback paths fills an Outcome. These cover a good answer,
+ * a server-side error message and a closed port; two more tests pin how the wait is paced.
  */
 package app.valrelin.api;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sylarix.androidframe.common.text.security.EncryptUtils;
@@ -42,6 +43,10 @@
      */
     private static int port;
 
+    // Pauses between looper turns start short, for quick local answers, and double up to the longest.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The returned port is built into the address below and into the assertions.
@@ -57,11 +62,12 @@
         System.clearProperty(ConfigUtils.SHOP_SUPPORT_URL);
     }
 
-    /** What reached the callback. */
+    /** What reached the callback, and how many pauses the wait for it took. */
     private static class Outcome {
         JsonResponse result;
         JsonResponse error;
         Integer status;
+        int pauses;
 
         /**
          * Done as soon as any one path has fired; each test then checks which one it was.
@@ -93,22 +99,36 @@
                 outcome.status = statusCode;
             }
         });
-        // Gives up after 30 seconds, polling every 20 ms, and the assertion below then fails with
-        // "no answer".
+        awaitOutcome(outcome);
+        return outcome;
+    }
+
+    /** Pumps the main looper on this thread until the outcome is filled. */
+    private static void awaitOutcome(Outcome outcome) {
+        // Gives up after 30 seconds, and the assertion below then fails with "no answer".
         long end = System.currentTimeMillis() + 30000;
+        long pause = FIRST_PAUSE_MS;
+        boolean interrupted = false;
         while (!outcome.done() && System.currentTimeMillis() < end) {
             // Volley answers on the main looper; the request itself runs on its network thread.
             shadowOf(Looper.getMainLooper()).idle();
+            if (outcome.done()) {
+                break;
+            }
+            outcome.pauses++;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than dropping it; the loop still runs until
-                // done or timed out.
-                Thread.currentThread().interrupt();
-            }
+                // The flag is restored after the loop; set here, it would make every later sleep
+                // throw at once.
+                interrupted = true;
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         assertTrue("no answer", outcome.done());
-        return outcome;
     }
 
     @Test
@@ -157,4 +177,51 @@
             AppConfig.shopSupportUrl = address;
         }
     }
+
+    /** Queues an answer on the main looper, as Volley does. */
+    private static void postAnswer(final Outcome outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcome.status = 200;
+            }
+        });
+    }
+
+    @Test
+    public void queuedAnswerIsTakenWithoutPause() {
+        Outcome outcome = new Outcome();
+        postAnswer(outcome);
+        awaitOutcome(outcome);
+        assertEquals(Integer.valueOf(200), outcome.status);
+        assertEquals(0, outcome.pauses);
+    }
+
+    @Test
+    public void interruptedWaitStillPauses() {
+        final Outcome outcome = new Outcome();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                postAnswer(outcome);
+            }
+        }.start();
+        boolean restored;
+        Thread.currentThread().interrupt();
+        try {
+            awaitOutcome(outcome);
+        } finally {
+            // Reads the flag and clears it, so it does not leak into the next test.
+            restored = Thread.interrupted();
+        }
+        assertTrue(restored);
+        assertEquals(Integer.valueOf(200), outcome.status);
+        // About 14 pauses cover 200 ms; a loop that no longer sleeps would count far more.
+        assertTrue("pauses: " + outcome.pauses, outcome.pauses < 100);
+    }
 }
